Tapping "delete" on the tweet edit screen resets the member's message on the server straight away. There is no chance to back out. One mis-tap next to the save button wipes out text the member may have written carefully, and it cannot be undone. Deleting should first ask the member to confirm, and cancelling should leave the current text and the field untouched.

Today the `R.id.tv_delete` branch of `onClick` calls `deleteTweet()` directly. That method shows the progress indicator and sends the update request with the default greeting. On a zero retcode it overwrites `UserManager.f_tweet`, the field and the counter. So one touch on the delete label commits a server-side change. The save and delete labels sit on the same screen, probably close together in the layout, so a slip is easy. Afterwards the member has no way to get the old message back, because the stored value is already replaced.

The smallest fitting fix is a confirmation step in front of the existing call. I want the question asked in the click handler, with `deleteTweet()` unchanged as the action on the positive button. That keeps the request, the progress handling and the success branch exactly as they are. I considered putting the prompt inside `deleteTweet()` itself. I prefer keeping that method as "do the reset", so the click handler stays the single place that decides whether to proceed. I also considered disabling the delete label. That would block the action outright rather than guard it, and nothing here manages enabled state today. I use the platform `android.app.AlertDialog` with a `DialogInterface.OnClickListener`. Both come from the framework and work with any activity context, so no new library is involved. The message and button texts follow the Japanese wording the screen already uses in its toasts.

Cancelling must do nothing. The negative button gets a null listener, so the dialog just closes. No progress indicator is shown and no request goes out. The field keeps whatever the member has typed, even unsaved edits, and `f_tweet` is not touched. Only the positive button reaches `deleteTweet()`. From there the behaviour is the same as before, including staying on the screen and showing the default greeting after success. Back navigation and saving are not affected.

As an example, take a member whose stored tweet is "今日も元気です". Today a tap on delete immediately sends the reset, and on success the field switches to the default greeting. With the change, the same tap only opens the dialog. Choosing キャンセル leaves "今日も元気です" in the field and in `UserManager`. Choosing 削除 then runs the same reset as before.

A test that drives this screen, which seems to exist for the my-page flow, should pin two things down. A click on delete must produce a showing dialog and no request until the positive button is pressed. Dismissing with the negative button must leave `f_tweet` unchanged. Any existing test that clicks delete and expects the reset right away would now have to press the dialog's positive button. That still has to be checked.

@@ -8,6 +8,8 @@
  */
 package co.jp.bratedex.activity.main.profile;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.text.Editable;
 import android.text.TextWatcher;
@@ -87,7 +89,18 @@
                 break;
             }
             case R.id.tv_delete: {
-                deleteTweet();
+                // Resetting cannot be undone, so ask first; cancelling leaves the field and the
+                // stored value as they are and sends nothing.
+                new AlertDialog.Builder(TweetChangeActivity.this)
+                        .setMessage("つぶやきを削除して初期のメッセージに戻しますか?")
+                        .setPositiveButton("削除", new DialogInterface.OnClickListener() {
+                            @Override
+                            public void onClick(DialogInterface dialog, int which) {
+                                deleteTweet();
+                            }
+                        })
+                        .setNegativeButton("キャンセル", null)
+                        .show();
                 break;
             }
         }
